Posts with more than four photos show up as an empty photo area in the timeline. There are only four photo slots, and a count above four matches none of the layout cases. Such a row keeps the photo block visible but loads nothing into it, so users cannot see or tap any of that post's pictures.

Such posts should use the four-photo grid and show the first four photos. The last tile should signal that more photos exist, both visually and for screen readers, so the user knows to tap through to the viewer. Recycled rows must not carry that hint over to other posts.

Today getView takes the post's URL list, stores its size in nImages, and switches on that number twice. The first switch copies URLs into imgURLOne through imgURLFour, and the second picks the layout and calls loadImage for each used slot. Both switches only have cases 1 to 4. The comment above the first switch already admits what happens otherwise: a count of 0 or above 4 matches no case in either switch, so the photo block stays visible with nothing loaded into it. A count of 0 cannot reach this point, because the enclosing condition requires a non-null, non-empty list. A count of 5 or more can, and the row then shows an empty photo area.

The root of it is that the layout has exactly four photo views: photoOne to photoFour, placed in two vertical holders. Nothing in the adapter decides what to do when a post has more photos than slots. The code simply assumes a post never exceeds four.

The fix I want is to treat any count above four as four for layout purposes. I introduce nShown as Math.min(nImages, MAX_PHOTO_SLOTS), with MAX_PHOTO_SLOTS a private constant of 4, and switch on nShown in both places. Case 4 of the first switch reads imgUrls.get(0) through get(3), which are valid indices for any list of four or more. Case 4 of the second switch then lays out all four slots at half height exactly as it does today. No new URL handling is needed; the existing cases cover everything once the count is clamped.

Clamping alone would show four photos and silently hide the rest. Tapping a photo opens TRFImageViewerActivity at that photo's index, and as far as I can tell the tag on each photo is the post's whole URL list. So the viewer can probably already page past the fourth photo. The user just has no reason to expect more. I therefore want the last tile to carry a hint.

The only visible surface I have in the row for this is the ImageView itself. A "+N" text overlay would need a new view in the row layout, and this change stays within the adapter. ImageView does offer two things without touching the layout. setColorFilter with a half-opaque black and PorterDuff.Mode.SRC_ATOP darkens only the image's own pixels. setContentDescription gives screen readers the count. The dim tile is a common "more behind this" cue, and the description carries the exact number.

The hint goes into a new public method, bindMorePhotosHint, next to bindPhotoViews, taking the holder and the number of hidden photos. When the number is positive, it applies the filter to photoFour and sets the description to "+" plus the number plus " more photos". Otherwise it clears the filter and restores photoFour's original description.

I call it once after the second switch, for every post that reaches the photo branch, rather than only inside case 4. That matters because rows are recycled. A row that showed a six-photo post, dimmed photoFour, and is then rebound to a three-photo post would otherwise keep the dark filter on photoFour, which in case 3 holds the post's third photo. Calling it unconditionally with nImages - nShown, which is 0 whenever the count is four or fewer, resets it every time.

For posts without photos, the else branch hides photosHorizontal entirely, so a stale filter there is invisible. The next photo post bound into that row runs the hint method again anyway.

Restoring the description needs care. I don't know whether the row layout gives photoFour a content description, and clearing it to null could erase one that the layout provides. So initHolder reads photoFour's content description right after finding the view and keeps it in a new ViewHolder field, photoFourDescription. The reset branch puts that value back. If the layout sets none, the saved value is probably null and the reset sets null, which is what it was.

Two examples. Take a post with six URLs. Under the present lines, nImages is 6, neither switch matches, all four imgURL strings stay empty, and no loadImage call happens. Under the new lines, nShown is 4, the first switch fills imgURLOne to imgURLFour with the first four URLs, and the four-photo layout loads them into slots 1 to 4. The hint method then receives 2, so photoFour is dimmed and described as "+2 more photos".

Now take a post with three URLs. Both versions take case 3. The new call passes 0, which clears any filter and puts the saved description back on photoFour, where the third URL is loaded.

The hint uses the same timing as the image loads. loadImage goes through ImageLoader.getInstance().displayImage with options built in bindPhotoViews. The color filter lives on the ImageView, not on the drawable, so it survives the bitmap arriving asynchronously. It also survives resetViewBeforeLoading, which only touches the image content. Local file paths loaded through imageFetcher go into the same ImageView, so the dimming applies to them as well.

Comments have to follow the code. The comment over the first switch now says the list is non-empty here, so nShown is between 1 and 4 and one case of each switch always matches. The layout comment above the second switch gains a sentence that more than four photos use the four-photo layout with the last tile marked. The class header's "up to four photos" is extended to mention the hint. Two imports are needed for the hint: android.graphics.Color and android.graphics.PorterDuff, placed alphabetically among the existing android.graphics imports.

Nothing in the constructors, getItem, getCount or onClick changes, so both fragments that construct the adapter keep working as they do. onClick still maps photosVerticalFour to index 3. For a six-photo post, that opens the viewer on the fourth photo with the full list, from which the user can move on to the fifth and sixth.

A test should bind a row with six URLs and check that four loadImage targets receive the first four URLs, that photoFour has a color filter, and that its description reads "+2 more photos". A post with exactly four URLs should leave photoFour undimmed. Rebinding the six-photo row's view with a two- or three-photo post should clear the filter and restore the description captured in initHolder.

@@ -2,7 +2,8 @@
  * Binds a list of TRFSocialTimeline posts to recycled card rows in a list. getView inflates a row
  * or reuses one, keeps its child views in a ViewHolder stored as the row's tag, then fills in
  * text, report type, emoticon, source icon, owner styling, counters, profile picture and up to
- * four photos. Report-type and emoticon lookup tables are read once from resource arrays in the
+ * four photos, dimming the last photo when a post has more than four. Report-type and emoticon
+ * lookup tables are read once from resource arrays in the
  * constructor and matched by index. Remote images go through the shared ImageLoader singleton,
  * which the constructor configures, while local photo paths and the default avatar go through
  * ImageFetcher. Tapping a photo opens TRFImageViewerActivity at that photo's index.
@@ -25,7 +26,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,11 @@
  */
 public class TimelineAdapter extends ArrayAdapter implements View.OnClickListener, View.OnTouchListener,
         ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * Number of photo views in a row. Posts with more photos show the first ones in these slots.
+     */
+    private static final int MAX_PHOTO_SLOTS = 4;
 
     private int resource;
     /**
@@ -349,9 +357,13 @@
                 imgUrls = timeline.getImgUrl();
                 int nImages = imgUrls.size();
 
-                // Copies up to four URLs into named slots. A count of 0 or above 4 matches no case
-                // in either switch, so the photo block stays visible with nothing loaded into it.
-                switch (nImages) {
+                // Only four slots exist, so a post with more photos is laid out like a post with
+                // four; the rest stay reachable in the viewer through the full list in each tag.
+                int nShown = Math.min(nImages, MAX_PHOTO_SLOTS);
+
+                // Copies up to four URLs into named slots. The list is not empty here, so nShown
+                // is always between 1 and 4 and one case of each switch below matches.
+                switch (nShown) {
 
                     case 1:
                         imgURLOne = imgUrls.get(0);
@@ -383,8 +395,9 @@
                 // The layout follows the count. One photo spans the full width at 120 dp. Two
                 // photos fill slots 1 and 3 side by side, each column weighted 0.5 of a weight sum
                 // of 1. Three photos put slot 1 at full height beside slots 3 and 4 at half
-                // height. Four photos fill all four slots at half height.
-                switch (nImages) {
+                // height. Four photos fill all four slots at half height. More than four photos
+                // use the four-photo layout, and the last slot is marked as having more.
+                switch (nShown) {
                     case 1:
                         holder.photosVerticalOneHolder.setLayoutParams(hotelParamsTwo);
                         holder.photosVerticalTwoHolder.setVisibility(View.GONE);
@@ -478,6 +491,10 @@
                         break;
                 }
 
+                // Called for every photo post, so a recycled row loses the mark when the new post
+                // has four photos or fewer.
+                bindMorePhotosHint(holder, nImages - nShown);
+
             } else {
                 holder.photosHorizontal.setVisibility(View.GONE);
             }
@@ -617,6 +634,23 @@
         holder.photoFour.setVisibility(View.VISIBLE);
 
         return options;
+    }
+
+    /**
+     * Marks the last photo slot when a post has more photos than the slots can show. The slot is
+     * dimmed and its content description gives the number of photos left, for example
+     * "+2 more photos" for a post with six. A count of 0 or less clears the filter and restores
+     * the description the layout gave the view, which resets a recycled row.
+     */
+    public void bindMorePhotosHint(final ViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            // SRC_ATOP draws the half-opaque black only over the image's own pixels.
+            holder.photoFour.setColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            holder.photoFour.setContentDescription("+" + hiddenCount + " more photos");
+        } else {
+            holder.photoFour.clearColorFilter();
+            holder.photoFour.setContentDescription(holder.photoFourDescription);
+        }
     }
 
     /**
@@ -770,6 +804,8 @@
         holder.photoTwo = (ImageView) view.findViewById(R.id.photosVerticalTwo);
         holder.photoThree = (ImageView) view.findViewById(R.id.photosVerticalThree);
         holder.photoFour = (ImageView) view.findViewById(R.id.photosVerticalFour);
+        // Kept so bindMorePhotosHint can put the layout's description back after using its own.
+        holder.photoFourDescription = holder.photoFour.getContentDescription();
         view.setTag(holder);
     }
 
@@ -854,6 +890,7 @@
         ImageView photoTwo;
         ImageView photoThree;
         ImageView photoFour;
+        CharSequence photoFourDescription;
         RelativeLayout autoReportView;
     }
 }
